The weather-sync test is one long method that does everything inline: copying the weather data into a stub server folder, writing the stub watch's description file, building a scan result, and polling the watch's received lines. The "weather line" stream check is also spelled out twice, once to wait and once to assert. Any further case, such as another city or a watch without weather support, would mean copying all of it. The test should read as its scenario, with each step named and reusable, while checking exactly what it checks today and waiting just as long.

Today the single test method carries every piece of setup itself. It creates a "server" folder under the temporary folder, copies weather.json from stubs/server-data into it, starts the StubServer on port 0 and stores its url in stub.server.url. It then creates watch.txt, writes one description line ending in a newline, and points stub.watch.data at it. After that it builds the BleService from the application's next started service, moves the user to 52.5, 13.4 and saves, clears Watch.SENT, wraps a scan hit for AA:BB:CC:DD:EE:05 in a BluetoothDeviceInfo typed DEVICE_FITCLOUD, connects, and polls.

The real cost is that the mechanics hide the scenario. The only parts that belong to this particular case are the data file name, the watch description, the coordinates, the address, the device type and the expected line. Everything else is plumbing that a second case would repeat word for word, including the scan result with its fixed signal of -50 and timestamp of 0.

There is also duplication inside the method. The loop condition reads Watch.SENT.stream().noneMatch(...) and the assertion reads Watch.SENT.stream().anyMatch(...), two spellings of the same question about what the watch has received. I want that question asked in one place, a small helper returning whether any received line matches a predicate, with the loop using its negation. Since noneMatch of a predicate is exactly the negation of anyMatch of the same predicate, the loop stops under the same conditions as before.

I am deliberately keeping the two predicates as they are. The wait looks for any line starting with "fitcloud weather", while the assertion requires "fitcloud weather " followed by an ending of " Berlin". Merging them into one would make the wait continue past a weather line for another place, which changes when the test gives up and what it sees at that moment. This is a restructuring, not a change in what is checked, so the wait predicate and the assertion predicate stay character for character.

The helpers follow the steps. One serves a named file from stubs/server-data and sets stub.server.url; it keeps the "server" folder name and port 0, and it still assigns the server field so the @After method stops it exactly as now. Because it calls StubServer.start, whose declared exceptions are probably broader than IOException, it declares Exception like the test does. A second helper writes a description as the stub watch's single line, appending the newline itself, and sets stub.watch.data; it needs only IOException, which means a new import. A third clears Watch.SENT and connects a given address and device type as after a real scan hit. The polling loop becomes a helper that takes the predicate to wait for, which needs the java.util.function.Predicate import.

I considered making these helpers take more parameters, such as the signal, timestamp or number of rounds, but nothing in the test varies them, so they stay as the fixed values they are now, documented in the helpers' comments that replace the inline comments. The comments about clearing SENT, about the scan hit, and about the 100 rounds of about 5 s move onto the helpers they describe, so none of them becomes false. The comment about the application override and the one about saving the location stay where they are, next to lines I leave untouched.

I also leave the service construction and the user's location inline. They are six lines, they read clearly, and the location is the part of this scenario that a second case would most likely change in place rather than hide behind a call.

A concrete run shows the equivalence. If the watch has received "fitcloud weather 21 Berlin" before the first round, the old loop's noneMatch is false, so the loop body never runs; the new loop evaluates !sent(...) as false and also never runs, and the assertion finds the Berlin line in both. If nothing ever arrives, the old loop idles the main looper and sleeps 50 ms for i from 0 to 99, and the new loop does the same hundred rounds, after which the assertion fails with the joined lines, here an empty message, in both versions.

The written watch file stays identical too. The old code wrote "setting version ab12 2.16 hw1 weather\n"; the new call passes the text without the newline and the helper adds "\n", so the stub watch reads the same single line through the same property.

What I need to check is that the order of side effects is unchanged: the server property is set before the service is built, the watch property before connecting, and SENT is cleared after the user is saved and immediately before connecting, exactly as it was inline. The @After method is untouched, and the test keeps its name and its single assertion, so nothing that might refer to it changes.

@@ -18,8 +18,10 @@
 import com.polidea.rxandroidble2.scan.ScanResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -51,17 +53,52 @@
         server.stop();
     }
 
+    /** Serves the named file from stubs/server-data and points stub.server.url at the server. */
+    private void serve(String file) throws Exception {
+        Path data = folder.newFolder("server").toPath();
+        Files.copy(Path.of("stubs", "server-data", file), data.resolve(file));
+        server = StubServer.start(data.toFile(), 0);
+        System.setProperty("stub.server.url", server.url());
+    }
+
+    /** Writes the single line the stub watch is given as its description, through stub.watch.data. */
+    private void stubWatch(String description) throws IOException {
+        File watch = folder.newFile("watch.txt");
+        Files.writeString(watch.toPath(), description + "\n");
+        System.setProperty("stub.watch.data", watch.getPath());
+    }
+
+    /**
+     * Clears Watch.SENT, so that only lines sent for this connection are searched, then connects
+     * as after a real scan: a scan hit with signal -50 and timestamp 0.
+     */
+    private static void connectScanned(BleService service, String address, String deviceType) {
+        Watch.SENT.clear();
+        ScanResult found = new ScanResult(OSportApplciation.rxBleClient.getBleDevice(address), -50, 0,
+                ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, null);
+        service.connect(new BluetoothDeviceInfo(found, deviceType, false, null));
+    }
+
+    /** Whether any line the stub watch has received so far matches. */
+    private static boolean sent(Predicate<String> wanted) {
+        return Watch.SENT.stream().anyMatch(wanted);
+    }
+
+    /**
+     * Waits up to 100 rounds, about 5 s, for a matching line. Each round idles the main looper
+     * first, so posted connection work can move on.
+     */
+    private static void awaitSent(Predicate<String> wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && !sent(wanted); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void connectingSendsTheCurrentWeatherOfTheUsersCity() throws Exception {
-        Path data = folder.newFolder("server").toPath();
-        Files.copy(Path.of("stubs", "server-data", "weather.json"), data.resolve("weather.json"));
-        server = StubServer.start(data.toFile(), 0);
-        System.setProperty("stub.server.url", server.url());
-        File watch = folder.newFile("watch.txt");
-        // This single line is what the stub watch is given as its description, through
-        // stub.watch.data below.
-        Files.writeString(watch.toPath(), "setting version ab12 2.16 hw1 weather\n");
-        System.setProperty("stub.watch.data", watch.getPath());
+        serve("weather.json");
+        stubWatch("setting version ab12 2.16 hw1 weather");
 
         // No application override is configured, so this is the app's own application class.
         OSportApplciation app = (OSportApplciation) RuntimeEnvironment.getApplication();
@@ -71,20 +108,9 @@
         user.setLongitude(13.4);
         // Saves the location before connecting, so the weather request made on connect can use it.
         service.saveUserInfo(user);
-        // Cleared so that only lines sent for this connection are searched.
-        Watch.SENT.clear();
-        // A scan hit with signal -50 and timestamp 0, wrapped so connect() can be called as after
-        // a real scan.
-        ScanResult found = new ScanResult(OSportApplciation.rxBleClient.getBleDevice("AA:BB:CC:DD:EE:05"), -50, 0,
-                ScanCallbackType.CALLBACK_TYPE_ALL_MATCHES, null);
-        service.connect(new BluetoothDeviceInfo(found, "DEVICE_FITCLOUD", false, null));
-        // Up to 100 rounds, about 5 s. Each round idles the main looper first, so posted
-        // connection work can move on.
-        for (int i = 0; i < 100 && Watch.SENT.stream().noneMatch(line -> line.startsWith("fitcloud weather")); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        connectScanned(service, "AA:BB:CC:DD:EE:05", "DEVICE_FITCLOUD");
+        awaitSent(line -> line.startsWith("fitcloud weather"));
         // On failure, the message lists every line the watch received.
-        assertTrue(String.join("\n", Watch.SENT), Watch.SENT.stream().anyMatch(line -> line.startsWith("fitcloud weather ") && line.endsWith(" Berlin")));
+        assertTrue(String.join("\n", Watch.SENT), sent(line -> line.startsWith("fitcloud weather ") && line.endsWith(" Berlin")));
     }
 }
